The button drawing in RadioButtonCenter mixes state handling, placement arithmetic and painting in one nested block. The vertical rule is a switch that mutates a pre-initialised `y`, so the TOP and no-gravity cases are implicit. The rule for where the button goes vertically should read as one self-contained decision. The drawing should read as a short, flat sequence, with identical results for every gravity and size.

Today `onDraw` lets the superclass draw, then, inside an `if (buttonDrawable != null)` block, sets the drawable state and reads the vertical gravity. It starts `y` at 0 and runs a switch that overwrites `y` only for BOTTOM and CENTER_VERTICAL. After that it computes a centred left edge, sets the bounds and draws. The TOP case, the case with no vertical gravity, and FILL_VERTICAL (whose masked value is neither BOTTOM nor CENTER_VERTICAL) all work only because nothing assigns `y`. A comment is the only thing that says so. The vertical decision is spread over a mutable local, a switch with breaks and an initial value several lines away. The horizontal part, by contrast, is a single expression.

I want the vertical rule stated once as a pure function of the masked gravity and the space left over. It should have an explicit default branch, so every case returns its value directly. That leaves `onDraw` as a flat sequence. It bails out early when there is no drawable, updates the state, computes left and top, sets the bounds and draws. I considered handing the whole placement to `Gravity.apply` with a container rectangle. It would not keep behaviour: with no vertical gravity it centres the result instead of placing it at the top, with FILL_VERTICAL it stretches the result to the container height instead of using the intrinsic height, and it needs a `Rect` in the draw path. A small static helper keeps the existing arithmetic exactly and allocates nothing.

The helper takes `getHeight() - buttonHeight` as the free space. It returns all of it for BOTTOM, half of it, with Java's truncating division, for CENTER_VERTICAL, and 0 for everything else. These are the same expressions the switch uses now. With a view 100 high and a drawable 40 high, BOTTOM gives 60 before and after, and CENTER_VERTICAL gives 30 before and after. With a view 200 wide and a drawable 40 wide, the left edge stays 80. When the drawable is taller than the view, say 50 in a view 30 high, the free space is -20. BOTTOM gives -20 and CENTER_VERTICAL gives -10 under both versions, because the same subtraction and division happen in the same order.

Nothing outside `onDraw` changes. `setButton`, the constructors, the field and the public surface stay as they are, so a caller that builds the view in code and passes a drawable through `setButton` draws exactly as before. The early return when `buttonDrawable` is null draws nothing beyond the superclass output, just as the skipped block did. The example comments move with their expressions, and the note about TOP and missing gravity becomes the helper's documentation, which now also names FILL_VERTICAL.

A test should pin down the helper's values for TOP, 0, FILL_VERTICAL, BOTTOM and CENTER_VERTICAL, including a negative free space and an odd one such as 61, which yields 30. A drawing test with a known intrinsic size should confirm the bounds for each gravity in a fixed-size view.

@@ -64,29 +64,35 @@
         super.onDraw(canvas);
 
         final Drawable buttonDrawable = this.buttonDrawable;
-        if (buttonDrawable != null) {
-            buttonDrawable.setState(getDrawableState());
+        if (buttonDrawable == null) {
+            return;
+        }
+        buttonDrawable.setState(getDrawableState());
 
-            // TOP, or no vertical gravity at all, leaves y at 0.
-            final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            final int height = buttonDrawable.getIntrinsicHeight();
+        final int buttonWidth = buttonDrawable.getIntrinsicWidth();
+        final int buttonHeight = buttonDrawable.getIntrinsicHeight();
+        // Example: view width 200 and drawable width 40 give a left edge of 80.
+        final int buttonLeft = (getWidth() - buttonWidth) / 2;
+        final int buttonTop = verticalOffset(getGravity() & Gravity.VERTICAL_GRAVITY_MASK,
+                getHeight() - buttonHeight);
+        buttonDrawable.setBounds(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + buttonHeight);
+        buttonDrawable.draw(canvas);
+    }
 
-            int y = 0;
-            switch (verticalGravity) {
-                case Gravity.BOTTOM:
-                    y = getHeight() - height;
-                    break;
-                case Gravity.CENTER_VERTICAL:
-                    // Example: view height 100 and drawable height 40 give y = 30.
-                    y = (getHeight() - height) / 2;
-                    break;
-            }
-
-            int buttonWidth = buttonDrawable.getIntrinsicWidth();
-            // Example: view width 200 and drawable width 40 give a left edge of 80.
-            int buttonLeft = (getWidth() - buttonWidth) / 2;
-            buttonDrawable.setBounds(buttonLeft, y, buttonLeft + buttonWidth, y + height);
-            buttonDrawable.draw(canvas);
+    /**
+     * Returns how far down the button starts when freeSpace pixels are left over: none for TOP,
+     * FILL_VERTICAL or no vertical gravity at all, all of it for BOTTOM and half of it for
+     * CENTER_VERTICAL.
+     */
+    private static int verticalOffset(int verticalGravity, int freeSpace) {
+        switch (verticalGravity) {
+            case Gravity.BOTTOM:
+                return freeSpace;
+            case Gravity.CENTER_VERTICAL:
+                // Example: view height 100 and drawable height 40 give 30.
+                return freeSpace / 2;
+            default:
+                return 0;
         }
     }
 
